Submitting the offering form with a mistake leaves the activity half updated. Values are copied only up to the first failed check, so the province, city, phone and wish fields keep whatever they held before. The agreement check copies nothing at all. Anything in the activity that reads those fields can see a mix of old and new input. The user is also only told what is wrong by a toast and has to find the field themselves.

What is wanted:
- Every click stores the whole form in the activity, whether or not it is valid.
- On a failed check, the same toast as today appears and focus moves to the field that needs correcting.
- Messages, check order, limits and the confirmation dialog stay as they are.

At the moment `onClick` mixes reading and checking. It tests the agreement box first and returns before touching any field. After that, each field is read into the activity right before its own test: `userName`, then `provinceName`, then `cityName`, then `phoneValue` and `wish`. The first failed test shows a toast and returns, so nothing after it is read. The header comment even states this: fields checked later keep their previous values.

That is the weakness. The activity's fields are the form's only record, and the confirm listener and the tasks it starts read them through `owner.activity`. After a rejected submit, the activity holds the new name alongside an old province or an old wish. Today nothing reaches the confirm path without a full pass, so no wrong order goes out. Still, the state is inconsistent, and any other reader of those fields, or any later change to the flow, inherits the mismatch.

Take a concrete case. On an earlier attempt the user typed a wish and then failed the city check. Now they clear the name to spaces, type a 25-character wish and press submit.

Under the present lines, `userName` becomes the empty string and the name toast shows. The early return means `wish` still holds what it held before the earlier attempt, since that attempt stopped at the city check before the wish was read, and `cityName` still holds whatever the last failed run left. Under the new lines, all five values are copied first: `userName` is "", `wish` is the 25-character string, and province, city and phone reflect the screen. The same name toast shows, and focus moves to `nameEdit`.

With the agreement box unchecked, the present code copies nothing. The new code copies everything and then shows `R.string.shangxiang_alarm`.

I considered two ways to fix this. One is to keep the interleaved structure and add a read of each remaining field before every `return`. That repeats the same five assignments in six exits and invites drift. The other is to separate reading from checking. I take the second: a private `readForm` copies all values in one place, and `onClick` runs the checks against the stored fields.

The trimming rules must not change, so `readForm` keeps them exactly:
- Name, province, city and phone are trimmed.
- The wish is left as typed, so spaces still count toward the 20-character limit. A 21-character wish is rejected and a 20-character one passes.
- The phone still has no check, and its comment moves with the assignment into `readForm`.

The two comments about trimming stay beside the checks they explain. They remain true because `readForm` trims the name and leaves the wish alone.

For the failure path I add a small private `reject(View, CharSequence)`. It shows a short toast and calls `requestFocus` on the field that failed. The hard-coded messages for name, province and city pass through unchanged. For the two resource messages, `shangxiang_alarm` and `shangxiang_limit` or `shangxiang_without_wish_alarm`, I pass `activity.getString(...)`. Toasting the resolved string shows the same text as toasting the resource id, so one helper covers every case without an overload.

Each check still ends with its own `return`, so the first failure stops the sequence as before, and the order is unchanged. The `wish.length() > 20` test still runs before the `<= 0` test, which means an overlong wish reports the limit and never the missing-wish message.

The focus targets are `agreeBox`, `nameEdit`, `provinceEdit`, `cityEdit` and `wishEdit`. `requestFocus` is a plain `View` method, and these fields are probably all views, given how `getText` and `isChecked` are used on them. It is harmless when a view cannot take focus. A province or city picker that is not focusable in touch mode, or a checkbox, simply returns false and the toast still explains the problem. I deliberately avoid `setError` or keyboard handling. Those would depend on the exact widget types declared in the activity, which still have to be checked, and the toast already carries the message.

Nothing else needs to change. The dialog construction, the window attributes, the confirm button label and the listener wiring stay as they are. `DismissClickListener` and `ConfirmClickListener` still receive `this` and reach the activity through the `activity` field, which keeps its name and package visibility. `ShangXiangActivity` still builds the listener with the one-argument constructor. The header comment has to be rewritten, since its sentence about later fields keeping their previous values becomes false. It should now say that every value is copied first and that a failure also moves focus.

A test should pin down these cases:
- With the agreement box unchecked, all five activity fields equal the trimmed form values (the wish untrimmed), and no dialog opens.
- With an empty name and a 21-character wish, `wish` holds that 21-character string after the click, and focus sits on `nameEdit`.
- A 20-character wish that includes spaces still opens the dialog.
- An all-space name is still rejected with the name message.

@@ -1,8 +1,9 @@
 /*
- * Checks the order form on ShangXiangActivity when its submit button is clicked, copying each
- * value into the activity's fields as it passes. The checks run in a fixed order: agreement box,
- * name, province, city, then wish length. The first failure shows a toast and returns, so fields
- * checked later keep their previous values. If every check passes, a confirmation dialog opens.
+ * Checks the order form on ShangXiangActivity when its submit button is clicked. Every value is
+ * copied into the activity's fields first, so they always match what is on screen. The checks
+ * then run in a fixed order: agreement box, name, province, city, then wish length. The first
+ * failure shows a toast, moves focus to the field that failed and returns. If every check
+ * passes, a confirmation dialog opens.
  * Its cancel and confirm buttons get listeners that hold this object, so they can reach the
  * activity.
  */
@@ -24,46 +25,53 @@
         activity = shangXiangActivity;
     }
 
+    /**
+     * Copies every form value into the activity. Name, province, city and phone are trimmed;
+     * the wish is kept as typed so spaces still count toward its limit.
+     */
+    private void readForm() {
+        activity.userName = activity.nameEdit.getText().toString().trim();
+        activity.provinceName = activity.provinceEdit.getText().toString()
+                .trim();
+        activity.cityName = activity.cityEdit.getText().toString().trim();
+        // The phone value is stored without any check, so an empty phone is allowed through.
+        activity.phoneValue = activity.phoneEdit.getText().toString()
+                .trim();
+        activity.wish = activity.wishEdit.getText().toString();
+    }
+
     @Override
     public void onClick(View view) {
+        // Every value is copied before any check runs, so a failed check never leaves a field
+        // holding what was typed on an earlier attempt.
+        readForm();
         if (!activity.agreeBox.isChecked()) {
-            Toast.makeText(activity, R.string.shangxiang_alarm,
-                    Toast.LENGTH_SHORT).show();
+            reject(activity.agreeBox, activity.getString(R.string.shangxiang_alarm));
             return;
         }
         // The value is trimmed before the check, so a name made only of spaces reaches the
         // emptiness test as an empty string.
-        activity.userName = activity.nameEdit.getText().toString().trim();
         if (StringUtils.isEmpty(activity.userName)) {
-            Toast.makeText(activity, "\u8bf7\u8f93\u5165\u59d3\u540d\uff01", Toast.LENGTH_SHORT).show();
+            reject(activity.nameEdit, "\u8bf7\u8f93\u5165\u59d3\u540d\uff01");
             return;
         }
-        activity.provinceName = activity.provinceEdit.getText().toString()
-                .trim();
         if (StringUtils.isEmpty(activity.provinceName)) {
-            Toast.makeText(activity, "\u8bf7\u9009\u62e9\u7701\u4efd\uff01", Toast.LENGTH_SHORT).show();
+            reject(activity.provinceEdit, "\u8bf7\u9009\u62e9\u7701\u4efd\uff01");
             return;
         }
-        activity.cityName = activity.cityEdit.getText().toString().trim();
         if (StringUtils.isEmpty(activity.cityName)) {
-            Toast.makeText(activity, "\u8bf7\u9009\u62e9\u5730\u533a\uff01", Toast.LENGTH_SHORT).show();
+            reject(activity.cityEdit, "\u8bf7\u9009\u62e9\u5730\u533a\uff01");
             return;
         }
-        // The phone value is stored without any check, so an empty phone is allowed through.
-        activity.phoneValue = activity.phoneEdit.getText().toString()
-                .trim();
         // The wish is not trimmed, so spaces count toward the limit: 21 characters are rejected
         // and 20 are accepted.
-        activity.wish = activity.wishEdit.getText().toString();
         if (activity.wish.length() > 20) {
-            Toast.makeText(activity, R.string.shangxiang_limit,
-                    Toast.LENGTH_SHORT).show();
+            reject(activity.wishEdit, activity.getString(R.string.shangxiang_limit));
             return;
         }
         if (activity.wish.length() <= 0) {
-            Toast.makeText(activity,
-                    R.string.shangxiang_without_wish_alarm,
-                    Toast.LENGTH_SHORT).show();
+            reject(activity.wishEdit,
+                    activity.getString(R.string.shangxiang_without_wish_alarm));
             return;
         }
         final Dialog dialog = new Dialog(activity,
@@ -87,4 +95,13 @@
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(
                 new ConfirmClickListener(this, dialog));
     }
+
+    /**
+     * Reports a failed check: shows the message as a short toast and moves focus to the field
+     * that caused it, so the user lands on the value to correct.
+     */
+    private void reject(View field, CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
